A review participant's avatar works out its accept or reject mark and its tooltip only once, when it is built. When the review is reloaded and a reviewer has since accepted or raised a concern, the only way to show it is to throw the avatar away and build a new one. That loses the presence circle the old avatar had and makes panels rebuild their whole layout for a small status change. The avatar should be able to take a newer copy of the review and refresh its mark and tooltip in place, with the same rules as today.

Today the constructor does all the work. It takes the review, user name, user id and role and sets up the base avatar at AVATAR_SIZE + 7. If the review is a LoadedReview and the role is REVIEWER, it asks for the participant state. ACCEPTED picks UpsourceIcons.ACCEPT_CHANGES and appends the localized accepted label to the tooltip. REJECTED picks UpsourceIcons.RAISE_CONCERN and appends the rejected label. It then calls setMarkIcon and setToolTipText once and sets the presence circle if isUserOnline is not null. None of the inputs are kept, so nothing can redo that computation once the constructor returns.

That is the gap. The review list and the details panel build these avatars, and the details panel probably outlives several reloads of the same review. To show a new state now, a caller has to create a fresh component, and it has to know the presence again. Both callers I know of either pass null or a default image, so a rebuilt avatar can easily lose a circle it had before.

I want the component to remember the user name, user id and role in private final fields. The state logic moves unchanged into one public method that takes a Review, so both the constructor and later callers go through it. I considered a setter that takes a ReviewParticipantState directly. That would push the LoadedReview and REVIEWER checks out to every caller, and it would allow a mark on a non-reviewer, which the class deliberately avoids. Taking the whole review keeps the rules in one place, and the constructor result stays exactly what it is today.

The method must also clear things, not only set them. If a reviewer had accepted and the reloaded review shows neither ACCEPTED nor REJECTED, the mark has to go back to null and the tooltip back to the plain user name. Because the method starts from mark = null and tooltip = myUserName every time and always calls setMarkIcon and setToolTipText, that reset happens by itself. The constructor already calls setMarkIcon(null) in that case, so passing null is known to work. Passing a review that is not a LoadedReview, or calling it on an author or watcher avatar, gives the plain name and no mark, as the constructor does now. The presence circle is deliberately left alone. It is set after the state in the constructor and the new method never touches it. I ask for a repaint() at the end so that a mark change on a visible component shows without waiting for some other event. The call is harmless during construction.

An example: take a reviewer "Alice" in a LoadedReview whose state is not yet ACCEPTED or REJECTED. Under the present lines the avatar gets no mark and the tooltip "Alice". After a reload where Alice accepted, the same component still shows no mark and "Alice", because nothing can update it. With the new method, passing the reloaded review sets the ACCEPT_CHANGES mark and the tooltip "Alice (" + the accepted label + ")". Passing it an older copy again puts the tooltip back to "Alice" and clears the mark. For an author avatar of the same review, both before and after, the result is "Alice" with no mark, since the role check still requires REVIEWER.

Apart from the new fields, the constructor now only assigns them before delegating, and the presence block keeps its current form. The header comment gets one more sentence saying the mark and tooltip can be refreshed from a newer review while the presence circle is kept, so it does not read as if the state were fixed at construction. The constructor signature and AVATAR_SIZE stay as they are, so existing callers compile and behave as before.

A test should build a reviewer avatar from a LoadedReview with no decisive state and check the null mark and plain tooltip. It should then update from a review where the state is REJECTED and expect RAISE_CONCERN with the rejected label, and update again to a neutral state and expect both to reset. A separate case should show that a non-reviewer role never gets a mark, and that a circle set at construction survives an update.

@@ -2,7 +2,8 @@
  * Shows a review participant's avatar with an optional status mark and presence circle. Only for a
  * reviewer of a LoadedReview does the participant's state matter: ACCEPTED or REJECTED picks a
  * mark icon and appends a localized label to the tooltip. Other roles, other review types and
- * other states keep the plain user name as tooltip and no mark.
+ * other states keep the plain user name as tooltip and no mark. The mark and tooltip can be
+ * recomputed later from a newer copy of the review; the presence circle is kept as it was.
  */
 package com.jetbrains.upsource.idea.reviews;
 
@@ -31,6 +32,10 @@
    */
   public static final int AVATAR_SIZE = JBUI.scale(22);
 
+  private final String myUserName;
+  private final String myUserId;
+  private final ReviewParticipantRole myRole;
+
   public ReviewAvatarComponent(@NotNull Review review,
                                @NotNull String userName,
                                @NotNull String userId,
@@ -39,10 +44,25 @@
                                @Nullable Boolean isUserOnline)
   {
     super(image, new Dimension(AVATAR_SIZE + 7, AVATAR_SIZE + 7), 7);
+    myUserName = userName;
+    myUserId = userId;
+    myRole = role;
+    updateParticipantState(review);
+    // A null presence sets no circle at all; true or false picks the online or offline color.
+    if (isUserOnline != null) {
+      setMarkCircle(isUserOnline ? UsersUtil.USER_PRESENCE_ONLINE_COLOR : UsersUtil.USER_PRESENCE_OFFLINE_COLOR);
+    }
+  }
+
+  /**
+   * Recomputes the status mark and tooltip from the given review, e.g. after the review has been
+   * reloaded and a reviewer has accepted or raised a concern. The presence circle is left as is.
+   */
+  public void updateParticipantState(@NotNull Review review) {
     Icon mark = null;
-    String tooltip = userName;
-    if (review instanceof LoadedReview && role == ReviewParticipantRole.REVIEWER) {
-      ReviewParticipantState state = ((LoadedReview)review).getParticipantState(userId, role);
+    String tooltip = myUserName;
+    if (review instanceof LoadedReview && myRole == ReviewParticipantRole.REVIEWER) {
+      ReviewParticipantState state = ((LoadedReview)review).getParticipantState(myUserId, myRole);
       if (state == ReviewParticipantState.ACCEPTED) {
         mark = UpsourceIcons.ACCEPT_CHANGES;
         tooltip = tooltip + " (" + UpsourceBundle.message("participant.state.accepted") + ")";
@@ -55,9 +75,6 @@
     // mark stays null when the state matched neither ACCEPTED nor REJECTED.
     setMarkIcon(mark);
     setToolTipText(tooltip);
-    // A null presence sets no circle at all; true or false picks the online or offline color.
-    if (isUserOnline != null) {
-      setMarkCircle(isUserOnline ? UsersUtil.USER_PRESENCE_ONLINE_COLOR : UsersUtil.USER_PRESENCE_OFFLINE_COLOR);
-    }
+    repaint();
   }
 }
